The expert list screen gives no trace of what it does. Requests come from init, the spinners, pull-down and pull-up, and all of them share pageNum. When the list shows the wrong rows, repeats a page, shows the end marker too early, or a row tap opens the wrong expert or crashes, nothing in the log says which page was asked for, for which department, or how many rows came back. Failures are also silent because showError only closes the dialog. Each request, response, failure and click should be logged with its page, ksid, row counts and positions, without changing behaviour.

This screen runs every fetch through one mutable pageNum. init makes a request, both spinners make one on every selection, onRefresh sets pageNum to 1, and onLoad raises it. setZhuanjia then reads pageNum when the answer arrives to decide whether to replace the list or append to it. The comment in init already warns that spinners often report their first selection, so one launch can send several page-1 requests. The only logging today is the KLog.i(e.toString()) in the activity-manager catch. When the list misbehaves, I cannot tell from the log which of these paths ran or what pageNum was at the time.

Several weaknesses follow from the current lines and are worth making visible. In onLoad, pageNum++ runs before the 500 ms postDelayed. A second pull inside that window raises it again, and both runnables then request the same higher page. In setZhuanjia, an empty later page shows view_botm but leaves pageNum raised. list_zj holds only the page-1 list, yet onItemClick and onItemSubViewClick index into it with the adapter position. A tap on an appended row therefore reads past the end of list_zj. showError only calls hideLoading, so a failed request leaves no record at all. I want each of these to show up in the log without changing what the screen does.

I add one tag constant next to the fields so every line can be filtered together. KLog is already imported and used, so I stay with it. I use its tag-plus-message form for info, warn and error, which the library offers beside the single-argument call the file already makes.

In init, ksid comes straight from getStringExtra("ksid"). Both known callers put that extra, but an intent without it would give null, and the request would go out with ksid null with no sign of it. I log a warning in that case and then an info line with the page and ksid just before the first getZhuanjia call. The request itself is unchanged. I leave uid out of every message. The department and the page are what explain the list, and the member id does not need to be in a log.

In showError I log an error line with the current ksid and pageNum before hideLoading. This is the value of pageNum at the moment the failure arrives, which can differ from the one the request was made with. After a failed pull-up, though, it still shows that pageNum stayed raised. The comment there says no message is shown. It is still true for the user, so I extend it to mention the log line rather than leave it implying nothing happens.

setZhuanjia gets the most detail. At entry I log pageNum, ksid and the number of rows received. A null zjlist is written as -1 so the log line itself cannot throw. For page 1 the existing code hands a null list to the adapter without touching size(), and I keep that path unchanged. In the append branch I log how many rows go in at pageNum*5 and how many rows list_zj still holds. That second number is exactly what shows the mismatch with the click handlers. If adapter is still null there, because a page above 1 arrived before any page-1 response, I log a warning first. The call that follows fails exactly as it does now. For an empty later page I log that the end marker is being shown and that pageNum stays at its raised value. This restates what the comment above the branch already says, so that comment needs no change.

For onLoad and onRefresh I capture pageNum in a final local when the gesture happens and log it. Inside the runnable I compare it with the live field and warn if it moved during the delay, then log the page actually requested. Example: two pulls within 500 ms take pageNum from 1 to 2 to 3. Today both runnables silently call getZhuanjia with 3 and page 2 is never fetched. With the new lines the log reads raised to 2, raised to 3, then a warning that pageNum changed from 2 to 3 during the delay, then two requests for page 3. The same check in onRefresh catches a pull-up that lands inside a refresh window. The comments in both methods still describe the code correctly.

I considered fixing the double increment, for instance by ignoring a second pull while one is pending. That changes behaviour, and the task is diagnostics. The warning gives evidence first, and a real fix can follow.

In the spinner listener I log which spinner fired, the position, and the ksid before and after select_sprks. This makes the extra page-1 request from a spinner's first selection easy to spot next to the one from init. The old ksid has to be read before the assignment, so I take it into a local at the top of onItemSelected.

For the click handlers I log the position, the flag and the size of list_zj. When the position is at or beyond that size, or list_zj is null, I add a warning that list_zj holds only the page-1 rows. The lookup that follows is left exactly as it is, so an out-of-range tap still ends in the same exception as today, but now the cause appears right before the stack trace. Example: page 1 returns 5 rows, page 2 returns 5 more, and the user taps the eighth row, position 7. Today the only output is an IndexOutOfBoundsException from list_zj.get(7). With the change the log first shows setZhuanjia appending 5 rows at 10 while list_zj still holds 5, then onItemClick at position 7 with size 5 and the warning. The booking button gets the same treatment, logged only inside the branch where the view id matches.

Edge cases: every message must be safe to build. I never call size() on a possibly null list inside a message, and ksid may be null and is just concatenated. Nothing new runs before setContentView or the binder. The TAG field is private static final, so no other class is affected, and the two callers that start this screen with a "ksid" extra behave as before. A test should check that setZhuanjia with a null list on page 1 still works as before. It should also check that two quick onLoad calls still end with pageNum at 3 and two requests for page 3, with only the log output added. Finally, it should check that a click at position 7 after the two pages above still throws where it did.

@@ -83,6 +83,10 @@
 	 * Holds only the list from the page-1 response. Click handlers look up rows in it by position.
 	 */
 	private List<ZjList> list_zj;
+	/**
+	 * Tag for the KLog lines that trace requests, responses, failures and clicks on this screen.
+	 */
+	private static final String TAG = "Zhuanjia_list";
 
 	@Override
 	@Nullable
@@ -116,6 +120,11 @@
 		this.sprinner_check(ksid, spinner_ks);
 
 		zhuanjiaImpl=new ZhuanjiaPersenterImpl(this);
+		// ksid comes straight from the intent; a caller that leaves out the extra gives null.
+		if(ksid==null){
+			KLog.w(TAG, "init: no \"ksid\" extra in the intent, requesting with ksid=null");
+		}
+		KLog.i(TAG, "init: request page "+pageNum+" for ksid="+ksid);
 		zhuanjiaImpl.getZhuanjia(ksid,uid,pageNum);
 
 		Header.setOnRefreshListener(this);
@@ -158,7 +167,9 @@
 
 	@Override
 	public void showError() {
-		// Errors only close the progress dialog; no message is shown.
+		// Errors only close the progress dialog; no message is shown to the user. The failure is
+		// logged with the current ksid and pageNum, which a failed pull-up leaves raised.
+		KLog.e(TAG, "showError: request failed, ksid="+ksid+" pageNum="+pageNum);
 		hideLoading();
 	}
 
@@ -170,6 +181,9 @@
 	@Override
 	public void setZhuanjia(Zhuanjia zj) {
 		setRecy_ALy(pullableRecyid);
+		// -1 marks a null list so the log line itself never throws.
+		int received = zj.getZjlist()==null ? -1 : zj.getZjlist().size();
+		KLog.i(TAG, "setZhuanjia: pageNum="+pageNum+" ksid="+ksid+" rows="+received);
 		// For page 1 the adapter and list_zj are replaced and the end marker is hidden. Later
 		// pages are appended with pageNum*5 as the second argument, so page 3 passes 15. An empty
 		// later page shows view_botm instead, and pageNum stays at its raised value.
@@ -179,9 +193,15 @@
 			list_zj=zj.getZjlist();
 			view_botm.setVisibility(View.GONE);
 		}else{
+			if(adapter==null){
+				KLog.w(TAG, "setZhuanjia: page "+pageNum+" arrived before any page-1 response, no adapter to append to");
+			}
 			if(zj.getZjlist().size()!=0){
+				KLog.i(TAG, "setZhuanjia: append "+received+" rows at "+(pageNum*5)
+						+", list_zj still holds "+(list_zj==null ? 0 : list_zj.size()));
 				adapter.add(zj.getZjlist(), pageNum*5);
 			}else{
+				KLog.i(TAG, "setZhuanjia: page "+pageNum+" is empty, showing end marker, pageNum stays "+pageNum);
 				view_botm.setVisibility(View.VISIBLE);
 			}
 		}
@@ -198,9 +218,15 @@
 		// again. The footer stops loading as soon as the request is sent, not when its result
 		// arrives.
 		pageNum++;
+		final int requested = pageNum;
+		KLog.i(TAG, "onLoad: pageNum raised to "+requested+" for ksid="+ksid);
 		Footer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(requested!=pageNum){
+					KLog.w(TAG, "onLoad: pageNum changed from "+requested+" to "+pageNum+" during the delay");
+				}
+				KLog.i(TAG, "onLoad: request page "+pageNum+" for ksid="+ksid);
 				zhuanjiaImpl.getZhuanjia(ksid,uid,pageNum);
 				Footer.stopLoad();//停止加载
 			}
@@ -213,9 +239,14 @@
 		// The refresh uses the same 500 ms delay. The header stops refreshing as soon as the
 		// request is sent, before any result comes back.
 		pageNum=1;
+		KLog.i(TAG, "onRefresh: pageNum reset to 1 for ksid="+ksid);
 		Header.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+			if(pageNum!=1){
+				KLog.w(TAG, "onRefresh: pageNum changed from 1 to "+pageNum+" during the delay");
+			}
+			KLog.i(TAG, "onRefresh: request page "+pageNum+" for ksid="+ksid);
 			zhuanjiaImpl.getZhuanjia(ksid,uid,pageNum);
 			Header.stopRefresh();//停止刷新
 			}
@@ -236,9 +267,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Only the department spinner changes ksid. A change on the time spinner still
 				// resets to page 1 and fetches again with the current ksid.
+				String oldKsid = ksid;
 				if(sp.equals(spinner_ks)){
 					ksid=select_sprks(position, "ks");
 				}
+				KLog.i(TAG, "onItemSelected: "+(sp.equals(spinner_ks) ? "ks" : "time")+" spinner position="+position
+						+" ksid "+oldKsid+" -> "+ksid+", reset to page 1");
 				pageNum=1;
 				zhuanjiaImpl.getZhuanjia(ksid,uid,pageNum);
 			}
@@ -250,7 +284,11 @@
 
 	@Override
 	public void onItemClick(View view, int postion, String flag) {
+		KLog.i(TAG, "onItemClick: position="+postion+" flag="+flag+" list_zj size="+(list_zj==null ? 0 : list_zj.size()));
 		if(flag.equals("zhuanjia_list")){
+			if(list_zj==null || postion>=list_zj.size()){
+				KLog.w(TAG, "onItemClick: position "+postion+" is beyond list_zj, which holds only the page-1 rows");
+			}
 			startActivity(new Intent(this, ZhuanJia_zdActivity.class)
 			.putExtra("head", list_zj.get(postion).getTitle())
 			.putExtra("zjid", list_zj.get(postion).getId()));
@@ -266,6 +304,10 @@
 		// Only the booking button inside a row reacts. It passes the expert's title to the
 		// schedule screen as "zjname".
 		if(view.getId()==R.id.zhuanjia_item_yy){
+			KLog.i(TAG, "onItemSubViewClick: booking at position="+postion+" list_zj size="+(list_zj==null ? 0 : list_zj.size()));
+			if(list_zj==null || postion>=list_zj.size()){
+				KLog.w(TAG, "onItemSubViewClick: position "+postion+" is beyond list_zj, which holds only the page-1 rows");
+			}
 			startActivity(new Intent(this, Paiban_Activity.class).putExtra("zjname", list_zj.get(postion).getTitle()));
 		}
 	}
